The spit list adapter hides which row holder it works with, so binding a row depends on an unchecked cast, and the list setup code looks up and casts the same adapter repeatedly. Make the holder type explicit, so that a plain view holder passed directly is rejected at compile time, and make the setup read simply. What the list shows and how it refreshes must stay the same.

SpitBriefAdapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that rows are some RecyclerView.ViewHolder. That is why onBindViewHolder takes the general type and casts it to a raw DataBindingViewHolder before calling bindItemHolder, and why onCreateViewHolder returns the general type although createItemHolder is what produces the row. The binding type is lost in between, and the compiler can only warn about it. bindItems has a similar awkwardness: it asks the RecyclerView for its adapter again at each step, and casts the result only where setItems is needed.

The cause of the first problem is the missing type argument, so I supply it in the class declaration: DataBindingViewHolder of FundBriefSpitItemBinding. Both overrides then use that type and the cast disappears. I could instead cast to the parameterised holder inside onBindViewHolder, but that only moves the unchecked warning. I keep bindItemHolder and createItemHolder as the methods the overrides delegate to, because they can be called from elsewhere and folding them away would gain little.

In bindItems I read the adapter once into a local of type SpitBriefAdapter and use it in both branches. On a first call with three items, the present code gets null from getAdapter, installs the layout manager and a new adapter, then fetches that adapter back to ask for the view type of position 0, which is 0 by default, and sets the pool limit for it to 500. With the local, the same steps happen in the same order and the limit is still 500 for type 0, without the extra fetch. On a second call with five items, the present code calls getAdapter three times: for the null check, for setItems and for notifyDataSetChanged. The new code calls it once, and the same adapter receives the five items and is then notified.

The failure cases need care. If the RecyclerView already carries some other adapter, the present else branch throws a ClassCastException before changing anything; the cast now sits on the first line, so the same exception comes just as early. Casting null is harmless, so the first call still reaches the install branch. A null list is still passed along unchanged in both branches. RecyclerView itself still works through the general adapter interface, so a foreign holder arriving that way still fails with a ClassCastException. Only source code that calls onBindViewHolder directly with a plain ViewHolder stops compiling, which is the intended strictness.

The signature of bindItems does not change, so the fund brief binding, which calls it with its recycler and its list, needs no adjustment. A test should call bindItems twice on one RecyclerView and check that the adapter instance and the layout manager survive the second call while the item count follows the new list. The removal of the cast is checked by the compiler.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class SpitBriefAdapter extends RecyclerView.Adapter {
+public class SpitBriefAdapter extends RecyclerView.Adapter<DataBindingViewHolder<FundBriefSpitItemBinding>> {
 
     private FundRankingItemBinding binding;
     /**
@@ -30,12 +30,12 @@
     private ArrayList<SpitBrief> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((DataBindingViewHolder) holder, position);
+    public void onBindViewHolder(DataBindingViewHolder<FundBriefSpitItemBinding> holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataBindingViewHolder<FundBriefSpitItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -71,15 +71,17 @@
 
     @BindingAdapter("setupSpitRecyclerView")
     public static void bindItems(RecyclerView recyclerView, ArrayList<SpitBrief> spitBrief) {
-        if (recyclerView.getAdapter() == null) {
+        SpitBriefAdapter adapter = (SpitBriefAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new SpitBriefAdapter(spitBrief));
+            adapter = new SpitBriefAdapter(spitBrief);
+            recyclerView.setAdapter(adapter);
             // The default getItemViewType returns the same type for every position, so this lets
             // the pool keep up to 500 rows of the single layout.
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), 500);
         } else {
-            ((SpitBriefAdapter) recyclerView.getAdapter()).setItems(spitBrief);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.setItems(spitBrief);
+            adapter.notifyDataSetChanged();
         }
     }
 }
